The shake screen can only be played by physically shaking the device. Someone who cannot shake hard enough, or whose device gives no accelerometer readings, opens the screen and can do nothing there except go back. Please let a tap on the hand picture count as a shake: the first one starts the animations, and a later one shows a result, or closes the result if one is still on screen. Real shaking must keep its present strengths and outcomes, and a tap and a shake must be freely mixable within one game.

The whole game is decided inside the sensor callback. Once a speed has been computed and logged, one if/else chain both judges how strong the movement was and carries out what follows: clear canStart and call startShakeAnimation, dismiss the dialog, or call showShakeResult. Nothing else on the screen offers a way into that sequence. In onClick the only real case is the back button, which finishes the screen, and the default does nothing. Without strong accelerometer readings the player is therefore stuck at the opening state.

The natural second input is the hand picture, since it is the thing that invites the shake. The class already acts as its own click listener for back_iv, so hand_iv can be wired the same way in initEvents and handled by one more case in the existing switch. I prefer this to an option passed in by whoever opens the screen. The screen is opened from the activity details and from the participation list with a plain Intent and no extras, so an option would stay off until both were changed, and the player would have no say in it.

The tap must not get its own copy of the game rules. If onClick repeated the canStart check and the dialog check, the two copies could drift apart, and a game that mixes taps and shakes would depend on both agreeing. So I separate the two questions the present chain mixes. The callback keeps the question of whether a movement is strong enough, and a new private method, handleShake, answers what an accepted shake does. Both inputs then share canStart and dialog, which is what makes mixing them work.

The thresholds need care, because the present conditions are interleaved. A speed over 1000 is accepted only while canStart is true, and a speed over 2000 reaches the second branch only once canStart is false. That is the same as saying the limit is 1000 before the start and 2000 afterwards, so the callback can compare speed with a limit chosen from canStart. Both comparisons stay strict, so exactly 1000 or exactly 2000 is still not enough.

Take a speed of 1500. Under the present lines it starts the animations when canStart is true and does nothing when canStart is false. Under the new lines the limit is 1000 in the first case, so handleShake runs and starts the animations, and 2000 in the second, so nothing happens. A speed of 2250 on a fresh screen also only starts the animations, both now and afterwards. The same 2250 later shows a result, or dismisses the dialog if it is showing. A tap on the hand today does nothing in this class; with the change it has the same outcome as that 2250 in each state.

A tap has no strength to measure, so it goes straight to handleShake and skips the limits. Two quick taps on a fresh screen start the animations and then show a result, which is the same order two strong shakes give. While the dialog is up it will probably receive the touches itself, so the dismiss step will mostly be reached by shaking, but keeping it in the shared method covers a tap that still arrives at the hand.

Two comments have to follow. The one on canStart says the flag holds until a shake above the lower threshold, which is no longer the only way to clear it, and the class description should say that a tap counts as a shake. One thing still has to be checked on a device: that nothing in the layout lies over the hand picture and takes its touches, particularly after a result has been shown.

A test should pin the shake outcomes at 1000, 1500, 2000 and 2250, with canStart both true and false, to show that the split changes nothing for shaking. It should then click the hand on a fresh screen and expect the animations, click again and expect a dialog, and finally start with a tap and feed a speed of 1500, which must be ignored because the game has already begun.

@@ -1,7 +1,8 @@
 /*
  * Turns hard movement of the accelerometer into a shake game. The first strong shake starts
  * looping animations. After that, each stronger shake either shows a result dialog with a
- * vibration or dismisses the one on screen. canStart records whether the first shake has happened,
+ * vibration or dismisses the one on screen. A tap on the hand image counts as a shake, whatever
+ * the sensor reports. canStart records whether the first shake has happened,
  * closing the dialog restarts the animations, and the listener is added in initEvents and on
  * resume and removed on pause and destroy.
  */
@@ -49,7 +50,8 @@
 	 */
 	private float lastX, lastY, lastZ;
 	/**
-	 * True until the first shake above the lower threshold starts the animation.
+	 * True until the animation is started by the first shake above the lower threshold or by a
+	 * tap on the hand.
 	 */
 	private boolean canStart = true;
 	private SensorManager sensorManager;
@@ -84,6 +86,8 @@
 	@Override
 	protected void initEvents() {
 		back_iv.setOnClickListener(this);
+		// Tapping the hand plays the game without the accelerometer.
+		hand_iv.setOnClickListener(this);
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -156,23 +160,30 @@
 				lastY = y;
 				lastZ = z;
 				EvsaRexLog.i(TAG, "Shaking Speed------>" + speed);
-				// While canStart is true, any speed over 1000 takes this branch. A reading over
-				// 2000 therefore reaches the next branch only after the animation has started.
-				if ((speed > 1000) && canStart) {// 只在首次摇动时开始
-					canStart = false;
-					// 开始动画
-					startShakeAnimation();
-				} else if (speed > 2000) {// 再次摇一摇
-					// A strong shake while the dialog shows closes it, and its dismiss listener
-					// restarts the animation; otherwise a result is shown.
-					if (dialog != null && dialog.isShowing()) {// dialog已经弹出
-						dialog.dismiss();// 消失
-					} else {
-						// 先停止旋转，再显示结果
-						showShakeResult();
-					}
+				// The first shake only has to pass 1000; once the animation has started, a shake
+				// has to pass 2000.
+				float limit = canStart ? 1000 : 2000;
+				if (speed > limit) {
+					handleShake();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Carries out one accepted shake, whether it came from the sensor or from a tap on the hand.
+	 */
+	private void handleShake() {
+		if (canStart) {// 只在首次摇动时开始
+			canStart = false;
+			// 开始动画
+			startShakeAnimation();
+		} else if (dialog != null && dialog.isShowing()) {// dialog已经弹出
+			// The dismiss listener restarts the animation.
+			dialog.dismiss();// 消失
+		} else {
+			// 先停止旋转，再显示结果
+			showShakeResult();
 		}
 	}
 
@@ -242,6 +253,11 @@
 			finish();
 			break;
 
+		case R.id.shake_hand_img:
+			// A tap has no strength to measure, so it always counts.
+			handleShake();
+			break;
+
 		default:
 			break;
 		}
